The link map is emptied before the circuit rows are read and then refilled in place. If reading a row fails part way, the map keeps only the rows done so far, although nothing was published, and anyone holding the previously published map sees it lose its links. Labels are also fetched again for every link, so one run can mix two label maps. A run should either replace the whole content of the map or leave it untouched, and should use one label map throughout. Keys, links, the map object handed over and the single publication after a successful run must stay as they are.

Today `getSources` checks that both the table and the label source have values, then calls `resultMap.clear()` at once and only afterwards starts going through the rows. Each link goes straight into `resultMap`, and `resultConsumer.matches(resultMap)` comes after the last row. So the map that the rest of the program shares is also the scratch space of the rebuild, and for the whole length of the loop its content is neither the old state nor the new one.

This matters because the object is shared. The constructor receives the map from outside, in practice a map called `connectables` that its creator supplies, and the consumer is handed that same object each time. Whoever kept it from the previous publication probably still reads it, so clearing it changes a value that has already been published. Reading the rows can also fail: cells are cast to `CircuitKey` and to the range type, and a cell that is of another type ends in an exception before `matches` is reached.

Take a finished run with two rows of two channels, which leaves the keys "1:1", "1:2", "2:1" and "2:2". On the next run the first key cell of the second row holds something that is not a `CircuitKey`. Under the present lines the map is cleared, "1:1" and "1:2" go in, the cast throws, and the map stays at two entries with no publication to announce it. Under the new lines the two fresh links sit in a local map that is dropped with the exception, and `resultMap` still holds the four links of the finished run.

The successful case must not differ. If the second row is simply gone on the next run, the present lines leave "1:1" and "1:2" and publish once. The new lines collect the same two entries, clear the shared map, copy them in and publish once, so the stale "2:1" and "2:2" disappear just as they do now. A table with no rows still publishes an empty map.

The remedy is to collect first and replace last. I considered handing the consumer a fresh map each time and leaving `resultMap` alone, but the creator passes its own map in and probably reads it directly, so that object has to go on being the one filled and published. Catching the exception and restoring a saved copy would also work, but the map would still be visibly half filled during the loop, and the error handling would grow for no gain. The exception keeps travelling to the caller as it does now.

For the temporary map I choose `LinkedHashMap`. The class does not know what kind of map it was given, and if that one remembers insertion order, entries should still arrive in row and channel order. A plain `HashMap` would shuffle them on the way through `putAll`. The cost is a second set of map entries for a short time; the `Link` objects themselves are not duplicated.

The labels belong to the same concern. Both `makeDisplay` calls ask `mapPublisher` for its value again on every channel, so if the source swaps in another map during a run, the two ends of one link could be named from different maps. Fetching it once before the loop ties a run to a single label map. It does not protect against someone altering that map in place. Likewise, the clear and the copy are still two steps without a lock, so I claim no thread safety, only that no row is read between them.

The comment at the top of the source says the map is cleared before the rows are filled, which stops being true and has to be reworded. A test should pin down three things: a failing second row leaves the earlier content equal to what it was and triggers no publication, a shrinking table drops its old keys, and the consumer receives the very map instance given to the constructor.

@@ -2,11 +2,13 @@
  * Turns each circuit row into one Link per channel and publishes the whole map to a consumer. Keys
  * are 1-based "row:channel" strings. Row 0, channel index 2 gives "1:3". Nothing runs until both
  * the circuit table and the label map have values, and the map is published once after all rows
- * are filled. The map is cleared before the rows are filled, so keys from earlier runs do not
- * stay.
+ * are filled. The links are collected apart from the map and replace its whole content only after
+ * every row has been read, so keys from earlier runs do not stay, and a run that fails part way
+ * leaves the map as it was.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import portal.publishers.MutableTable;
@@ -33,9 +35,17 @@
       this.resultConsumer = consumer;
    }
 
+   /**
+    * Rebuilds the links of all circuit rows and publishes them, once both
+    * sources have values. If a row cannot be read, the exception goes to the
+    * caller, the map keeps its content and nothing is published.
+    */
    public final void getSources() {
       if (circuits.hasValue() && mapPublisher.hasValue()) {
-         resultMap.clear();
+         // One label map serves the whole run. The links wait in a map of their own, in row
+         // order, so that resultMap keeps the last finished run while the rows are read.
+         final Map labels = (Map) mapPublisher.getValue();
+         final Map links = new LinkedHashMap();
          for (int count = 0; count < circuits.getRowCount(); count++) {
             final CircuitKey firstKey =
                   (CircuitKey) circuits.getValueAt(count, SynchChannels.PAIRS[0].first);
@@ -55,15 +65,26 @@
             for (int index = 0; index < firstConnections.getSize(); index++) {
                final Link link =
                      new Link(circuitNames.getCircuitName(index), 
-                           PortInfo.makeDisplay((Map) mapPublisher.getValue(), firstKey),
+                           PortInfo.makeDisplay(labels, firstKey),
                            index + firstConnections.getMin(),
-                           PortInfo.makeDisplay((Map) mapPublisher.getValue(), secondKey), index
-                           + secondConnections.getMin(), uniFlag);
-               resultMap.put((count + 1) + ":" + (index + 1), link);
+                           PortInfo.makeDisplay(labels, secondKey),
+                           index + secondConnections.getMin(), uniFlag);
+               links.put((count + 1) + ":" + (index + 1), link);
             }
          }
-         resultConsumer.matches(resultMap);
+         publishLinks(links);
       }
    }
 
+   /**
+    * Makes the given links the whole content of the result map and publishes
+    * that map. The map object stays the same from run to run, because its
+    * owner and the consumer may both hold on to it.
+    */
+   private void publishLinks(final Map links) {
+      resultMap.clear();
+      resultMap.putAll(links);
+      resultConsumer.matches(resultMap);
+   }
+
 }
